Tearing down the ad container destroys the WebView while it is still attached to its white frame, because the removal call targets the wrong parent. It also re-reads the weak reference several times and could hit a null partway through. Cleanup should detach the view first, then destroy it.

In removeWebView the container is taken out with removeView(webContainer). The code then calls removeView(webViewRef.get()) on the AdContainerLayout itself. The web view was never a direct child of this layout, though. In both constructor branches it is added to webContainer, and webContainer is what gets added here. So the second removeView finds no such child and does nothing. The WebView keeps webContainer as its parent and is then destroyed while still attached. Android does not want destroy called on a WebView that is still in a view hierarchy. The detached frame also keeps holding the destroyed view.

There is a second weakness in the same block. webViewRef.get() is called three more times after the null check, and the referent is only weakly held. Once webContainer has been removed from this layout, only that detached frame keeps the view alive. Re-reading the reference on each line is fragile, and a null on any later call would throw. I want one strong local read once, checked once, and used for every step.

The fix is to take the view into a local, call webContainer.removeView on it so it has no parent, then removeAllViews and destroy it. After that the reference is cleared and the frame is removed from this layout. Both fields are still set to null afterwards, so a second call still finds webViewRef null and returns at once. AdContainerHandler still sees null, as before. I move webViewRef.clear() outside the inner check. Clearing an already empty reference is harmless, and it keeps the end state the same whether or not the view was still reachable. webContainer is always non-null whenever webViewRef is non-null, because both are set together in each constructor branch and cleared together here. No extra guard is needed. The doc comment gets reworded to say the view is detached from its frame first.

Take an interstitial container that has loaded its url. Today a call leaves the WebView's parent as webContainer at the moment destroy runs. After the change its parent is null before destroy, and webContainer has no children when it leaves this layout. A test should check that the web view's getParent() is null after removeWebView. It should also check that webViewRef and webContainer are null, and that a second call does not throw.

@@ -172,18 +172,21 @@
     }
 
 	/**
-	 * Removes and destroys the web view and drops both references; a second call finds webViewRef
-	 * null and does nothing.
+	 * Detaches the web view from its frame before destroying it, removes the frame and drops both
+	 * references; a second call finds webViewRef null and does nothing.
 	 */
 	public final void removeWebView() {
 		if (webViewRef != null) {
+			NonLeakingWebView webView = webViewRef.get();
+            if (webView != null) {
+                // The web view is a child of webContainer, not of this layout, so it has to be
+                // detached from the frame before it is destroyed.
+                webContainer.removeView(webView);
+                webView.removeAllViews();
+                webView.destroy();
+            }
+            webViewRef.clear();
 			removeView(webContainer);
-            if (webViewRef.get() != null) {
-                removeView(webViewRef.get());
-                webViewRef.get().removeAllViews();
-                webViewRef.get().destroy();
-                webViewRef.clear();
-            }
 			webContainer = null;
 			webViewRef = null;
 		}
